Today each lookup meets only one kind of failed reply. The ultimo-status lookup only sees a 404, the cycle lookup a 500, the detail lookup a 404, the receiver lookup an empty 200 and the event-data lookup a 204. If one lookup mishandles a status that only another lookup is tested with, nothing catches it. The failing calls also never check that they reached their route with the token, and the POST lookup's token header is never checked at all. Every lookup should be checked against every failure reply, and each failed call should still hit its own route with the token.

The test class drives each remote lookup against a mock server. The happy-path tests queue a JSON reply with responder, configure the remote with initializeUrlConfiguravel, call one method and then read the recorded request back. For the GET lookups, pedidoGet checks the method, the exact path and the token header. The failure side is covered by two tests: respostaDeErroOuVaziaDaNulo, which queues five replies and makes one call per lookup, and servidorForaDoArDaNuloECicloVazio, which points the remote at a closed server.

The weakness is in respostaDeErroOuVaziaDaNulo. It queues 404, 500, 404, an empty 200 and a 204, first in, first out, and each reply goes to a different lookup. So findEntregasUltimoStatus only ever sees a 404, findCicloEntrega only a 500, findDetalheEntrega only a 404, findUrlComprovanteEntrega only an empty 200 and findDadosEntrega only a 204. The class comment says error and empty responses must become null for every lookup, but each lookup is checked against just one of the four failure shapes. If one lookup handled a 204 differently from the others, for example by trying to decode an absent body, no test would fail.

The same test never reads the recorded requests. A null result would also come back if the remote built a wrong path and the mock server answered anyway. Because the replies are queued, not routed, a request to the wrong URL still gets the next reply and still yields null. The assertNull checks alone cannot tell a correct request with a failed reply from a broken request. The happy-path POST test, buscaUltimoStatusDasEntregasPeloFiltro, checks the request line and the body but not the token header, unlike every GET test, which gets that check through pedidoGet.

My plan is to give every lookup its own failure test that runs through all four failure shapes in turn. I define the shapes once as a constant array, STATUS_SEM_RESPOSTA, holding 404, 500, 200 and 204. A small helper, responderSemResposta, queues one bodiless reply per entry with responder(status, null), the same call the existing error test already uses for an empty reply. Each new test queues the four replies, configures the remote, then loops over the same array: call the lookup once, assertNull with the status in the message, then consume and check the recorded request. The queue is first in, first out, so the loop index lines up with the reply served.

I considered a parameterized test, one invocation per status. The file only imports the core Jupiter API, though, and I would rather not rely on the params artifact being on the test classpath. A plain loop with the status in the assertNull message gives nearly the same diagnosis, since a failed null check shows which status broke. It also keeps the same queue-then-call style as the rest of the file.

For the four GET lookups, the request check inside the loop is just pedidoGet with the expected route. That covers method, path and token for each failed call. For the POST lookup I cannot use pedidoGet because it asserts GET. I read the request with pedido(), assert the full request line "POST /iapi/entrega/ultimo-status HTTP/1.1" exactly as the happy-path test does, and check the token header directly against UtilsIntegracao.AUTHORIZATION_HEADER. That header check also goes into the happy-path POST test, so the POST route is held to the same standard as the GET routes.

Take findCicloEntrega with CHAVE as an example. Today it sees only the 500 in the combined test, and the test accepts null without looking at the request. With the new test, the four calls get 404, 500, an empty 200 and a 204 in that order. Each must return null, and after each call the recorded request must be GET /iapi/entrega/ciclo/ followed by the key, carrying the token. A null-check mismatch reports, for example, "status 204", so the failing shape is obvious.

For the detail lookup I call findDetalheEntrega(CHAVE, 3) rather than 1 or 2. The happy path uses 2 and the combined error test uses 1. A third value confirms that the trailing segment really is the argument passed, so each failed call must reach /iapi/entrega/detalhes/ with the key and then "/3". Under the present tests, a remote that always appended a fixed segment could slip through the error path, since no failing call reads the path.

I keep respostaDeErroOuVaziaDaNulo instead of replacing it. Mixing the lookups on one configured remote, one after another, is its own scenario: a failure in one call must not disturb the next. I sharpen it by reading back all five requests after the assertions. The first must be the POST line to ultimo-status. The rest go through pedidoGet in call order: the cycle route, the detail route with "/1", the comprovante route and the dados-entrega route. Its signature gains throws Exception because pedido and pedidoGet throw InterruptedException. No existing assertion is dropped or loosened.

servidorForaDoArDaNuloECicloVazio stays as it is. The unreachable case has no recorded request to check, and its rule of an empty list for the cycle and null for the rest is already asserted for every lookup.

One edge case concerns the cycle lookup with an empty 200. The class comment separates the cycle lookup only for the unreachable server, where it becomes an empty list. For error or empty responses it groups the cycle with the rest as null. The new cycle test follows that contract, so an empty 200 and a 204 must give null there too, not an empty list. If the remote does something else, the test exposes a real gap between the stated contract and the code, which is the point.

Another edge case is the queue draining. Each new test queues exactly four replies and makes exactly four calls. The loop runs over the same array that fed the queue, so the counts cannot drift apart. Each test also consumes exactly four recorded requests, one per iteration, so pedidoGet's rule of one call per request made holds. JUnit 5 creates a fresh test instance per test, so each test gets its own remote. The server fixture in the base class presumably starts fresh per test as well, which the existing tests already rely on.

Last, the class comment describes the flow as queue, configure, call, read back. I extend it to say that each lookup is also run against every failure reply, and that failed calls are held to their route and token too. That way the comment matches what the tests now pin down. What these tests fix in place is simple: for each of the five lookups and each of the four failure shapes, the result is null, the request goes to the lookup's own route with the right method, and the token travels in the auth header.

@@ -3,7 +3,8 @@
  * the token in the auth header and decode the JSON reply. Error, empty or unreachable responses
  * must become null, except the delivery cycle, which becomes an empty list when the server is
  * down. Each test queues its replies with responder, configures the remote, calls it, and then
- * reads back the recorded request.
+ * reads back the recorded request. Every lookup is also run against each failure reply in turn,
+ * and a failed call must still reach its own route with the token.
  */
 package br.com.zenmeren.canhoto.digital.integration.core;
 
@@ -32,6 +33,12 @@
 	private static final String CHAVE = "52220312345678000190550010000001231000001230";
 
 	/**
+	 * Replies that every lookup must turn into null: two error statuses, an empty 200 and a 204.
+	 * They are queued in this order, so a test makes one call per entry and checks them in turn.
+	 */
+	private static final int[] STATUS_SEM_RESPOSTA = { 404, 500, 200, 204 };
+
+	/**
 	 * JUnit 5 creates a new test instance per test, so each test gets a fresh remote that it must
 	 * configure before use.
 	 */
@@ -49,6 +56,15 @@
 		return pedido;
 	}
 
+	/**
+	 * Queues one reply without body for each status in STATUS_SEM_RESPOSTA, first in, first out.
+	 */
+	private void responderSemResposta() {
+		for (int status : STATUS_SEM_RESPOSTA) {
+			responder(status, null);
+		}
+	}
+
 	@Test
 	void buscaUltimoStatusDasEntregasPeloFiltro() throws Exception {
 		EntregaMonitorDto entrega = new EntregaMonitorDto();
@@ -65,11 +81,25 @@
 		// survive the round trip unchanged.
 		assertEquals("POST /iapi/entrega/ultimo-status HTTP/1.1", pedido.getRequestLine());
 		assertEquals(CHAVE, corpo(pedido, FiltroEntregaMonitorDto.class).getChaveAcessoNfe());
+		assertEquals(TOKEN, pedido.getHeader(UtilsIntegracao.AUTHORIZATION_HEADER));
 		assertEquals(1, pagina.getNumeroTotal());
 		assertEquals("123/1", pagina.getRegistros().get(0).getNumeroSerieNota());
 	}
 
 	@Test
+	void ultimoStatusDaNuloParaErroOuRespostaVazia() throws Exception {
+		responderSemResposta();
+		remote.initializeUrlConfiguravel(TOKEN, url());
+
+		for (int status : STATUS_SEM_RESPOSTA) {
+			assertNull(remote.findEntregasUltimoStatus(new FiltroEntregaMonitorDto()), "status " + status);
+			RecordedRequest pedido = pedido();
+			assertEquals("POST /iapi/entrega/ultimo-status HTTP/1.1", pedido.getRequestLine(), "status " + status);
+			assertEquals(TOKEN, pedido.getHeader(UtilsIntegracao.AUTHORIZATION_HEADER), "status " + status);
+		}
+	}
+
+	@Test
 	void buscaCicloDaEntrega() throws Exception {
 		responder(200, List.of(new CicloEntregaDto(1, null, "Nota importada", null, null)));
 		remote.initializeUrlConfiguravel(TOKEN, url());
@@ -78,6 +108,17 @@
 
 		pedidoGet("/iapi/entrega/ciclo/" + CHAVE);
 		assertEquals("Nota importada", ciclo.get(0).getDescricao());
+	}
+
+	@Test
+	void cicloDaNuloParaErroOuRespostaVazia() throws Exception {
+		responderSemResposta();
+		remote.initializeUrlConfiguravel(TOKEN, url());
+
+		for (int status : STATUS_SEM_RESPOSTA) {
+			assertNull(remote.findCicloEntrega(CHAVE), "status " + status);
+			pedidoGet("/iapi/entrega/ciclo/" + CHAVE);
+		}
 	}
 
 	@Test
@@ -98,6 +139,17 @@
 	}
 
 	@Test
+	void detalheDaNuloParaErroOuRespostaVazia() throws Exception {
+		responderSemResposta();
+		remote.initializeUrlConfiguravel(TOKEN, url());
+
+		for (int status : STATUS_SEM_RESPOSTA) {
+			assertNull(remote.findDetalheEntrega(CHAVE, 3), "status " + status);
+			pedidoGet("/iapi/entrega/detalhes/" + CHAVE + "/3");
+		}
+	}
+
+	@Test
 	void buscaRecebedorEComprovante() throws Exception {
 		responder(200, RecebedorEntregaMonitorDto.builder().nomeRecebedor("Maria")
 				.fileStorage(new FileStorageDto("http://arquivos/1.xml", "1.xml")).build());
@@ -111,6 +163,17 @@
 	}
 
 	@Test
+	void recebedorDaNuloParaErroOuRespostaVazia() throws Exception {
+		responderSemResposta();
+		remote.initializeUrlConfiguravel(TOKEN, url());
+
+		for (int status : STATUS_SEM_RESPOSTA) {
+			assertNull(remote.findUrlComprovanteEntrega(CHAVE), "status " + status);
+			pedidoGet("/iapi/entrega/url-comprovante-entrega/" + CHAVE);
+		}
+	}
+
+	@Test
 	void buscaDadosDoEventoDeEntrega() throws Exception {
 		responder(200, DadosEntregaEventoDto.builder().cpfRecebedor("11122233344").protocoloAutorizacao("135").build());
 		remote.initializeUrlConfiguravel(TOKEN, url());
@@ -123,7 +186,18 @@
 	}
 
 	@Test
-	void respostaDeErroOuVaziaDaNulo() {
+	void dadosEntregaDaNuloParaErroOuRespostaVazia() throws Exception {
+		responderSemResposta();
+		remote.initializeUrlConfiguravel(TOKEN, url());
+
+		for (int status : STATUS_SEM_RESPOSTA) {
+			assertNull(remote.findDadosEntrega(CHAVE), "status " + status);
+			pedidoGet("/iapi/entrega/dados-entrega/" + CHAVE);
+		}
+	}
+
+	@Test
+	void respostaDeErroOuVaziaDaNulo() throws Exception {
 		// Replies are served first in, first out, one per call below: 404, 500, 404, an empty 200
 		// and a 204, each expected to give null.
 		responder(404, null);
@@ -138,6 +212,15 @@
 		assertNull(remote.findDetalheEntrega(CHAVE, 1));
 		assertNull(remote.findUrlComprovanteEntrega(CHAVE));
 		assertNull(remote.findDadosEntrega(CHAVE));
+
+		// Each failed call must still have reached its own route with the token, in call order.
+		RecordedRequest pedido = pedido();
+		assertEquals("POST /iapi/entrega/ultimo-status HTTP/1.1", pedido.getRequestLine());
+		assertEquals(TOKEN, pedido.getHeader(UtilsIntegracao.AUTHORIZATION_HEADER));
+		pedidoGet("/iapi/entrega/ciclo/" + CHAVE);
+		pedidoGet("/iapi/entrega/detalhes/" + CHAVE + "/1");
+		pedidoGet("/iapi/entrega/url-comprovante-entrega/" + CHAVE);
+		pedidoGet("/iapi/entrega/dados-entrega/" + CHAVE);
 	}
 
 	@Test
